Binding this tab pager layout can fail in two untidy ways. When inflate is asked to attach to a parent, the new view is added to that parent before it has been checked, so a layout that fails to bind stays attached as an orphan. And when bind gets a root of the wrong type, it still walks every child and runs both included bindings, then fails with a bare cast error. Inflate should leave the parent untouched if binding fails, and a wrong root should be rejected at once with a message that names the expected type.

Today `inflate` inflates `R.layout.bind_tab_pager2` with attach set to false. When `attachToParent` is true it calls `parent.addView(root)` and only then `bind(root)`. `bind` can throw. A missing child gives a NullPointerException carrying the resource name, and the nested `ImageTextBinding.bind` and `SingleViewBinding.bind` calls can throw their own errors. If any of these happens, the exception leaves `inflate` while the root is already a child of `parent`. The caller gets no binding, and the parent keeps a view that nobody holds. That is the first defect, and the cause is simply the order of the two steps.

The fix there is to bind first and attach afterwards. I keep the result of `bind(root)` in a local, add the root to `parent` only when `attachToParent` is true, and then return that local. The binding holds the same root either way, so a successful call returns exactly what it returns now. The study screen's fragment calls `inflate(inflater, container, false)`, so it never attaches and sees no change. If a caller passes true with a null parent, it still gets a NullPointerException from `addView`. It now just comes after binding rather than before, which the existing comment in `inflate` already warns about.

The second defect sits in `bind`. The cast `(ConstraintLayout) rootView` is made only in the final `return`, and the comment there even says a wrong root throws only once every child has been found. So a root of the wrong type that still holds all the ids goes through the full lookup sequence and both nested binds, and then fails with an unexplained ClassCastException. If the wrong root is not a ViewGroup at all, every lookup returns null, and the error blames `content_layout_list_page`, which points the reader at the wrong problem.

I check the type first. Before the `missingId` block, if `rootView` is not an instance of `ConstraintLayout`, `bind` throws a ClassCastException whose message says the root of bind_tab_pager2 must be a ConstraintLayout and gives the actual class name. I build the message with `concat`, as the existing NullPointerException message is built. I keep ClassCastException as the type because that is what a wrong root that holds every id already produces today. Code that catches it keeps working, and it only gets a clearer message and an earlier failure.

I considered keeping the cast where it is and wrapping it in a catch to add the message. That would still run both nested binds and all nine child lookups against a layout that is already known to be wrong, so the early check is the better choice. I also considered throwing IllegalArgumentException, but that would change the exception type for existing callers without any gain.

Two examples. First, a FrameLayout root that contains every required id. Today the lookups succeed, both nested binds run, and the return statement throws a ClassCastException with the JVM's default text. With the check, `bind` throws right away with "Root view of bind_tab_pager2 must be a ConstraintLayout but was android.widget.FrameLayout". Second, a plain ImageView passed as the root. Today `findChildViewById` returns null for `content_layout_list_page`, and the message reads "Missing required view with ID: " followed by that name. With the check it becomes the ClassCastException naming ImageView. For a correct ConstraintLayout root nothing changes: lookup order, the first-missing-id message and the tab_layout example in the trailing comment all stay as they are.

Some comments have to follow. The comment before the final cast becomes false, so I replace it with one saying the type was checked up front and the cast cannot fail. The class header describes only the null-lookup sequence, so I extend it to mention the early root check and that `inflate` attaches only after binding succeeds. The comment in `inflate` gets a sentence on the new order. The comments about the nested binds running mid-sequence remain true.

A test should inflate into a real ViewGroup with `attachToParent` true using a layout that lacks `R.id.pager`, and assert that the NullPointerException is thrown and the parent's child count is unchanged. A second test should pass a non-ConstraintLayout root that holds all the ids, assert that a ClassCastException is thrown with the expected type named, and check that neither nested binding was reached. A third should confirm that a well-formed layout attached through `inflate` ends up as the parent's last child and is returned as `getRoot()`.

@@ -4,7 +4,9 @@
  * bind resolves children by id in field order. The two included sections are found as plain Views
  * and passed straight to ImageTextBinding.bind and SingleViewBinding.bind, and only those bindings
  * are kept. The first null lookup stops the sequence and throws with the missing id's resource
- * name.
+ * name. Before any lookup, bind checks that the root is a ConstraintLayout and otherwise throws a
+ * ClassCastException naming the actual type. inflate attaches the root to its parent only after
+ * bind has succeeded, so a layout that fails to bind is never left in the parent.
  */
 package app.ui.binding;
 
@@ -88,16 +90,23 @@
   public static TabPagerBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false in the inflater so that the layout root, not the parent, goes to bind.
-    // With attachToParent true, parent must be non-null for addView.
+    // The root is added to parent only once bind has succeeded, so a failed bind leaves parent
+    // untouched. With attachToParent true, parent must be non-null for addView.
     View root = inflater.inflate(R.layout.bind_tab_pager2, parent, false);
+    TabPagerBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TabPagerBinding2 bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected before any child lookup or nested bind runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of bind_tab_pager2 must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Required children are looked up in order; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -152,8 +161,7 @@
         id = R.id.pager;
         break missingId;
       }
-      // The root cast is deferred to this point. A root that is not a ConstraintLayout throws
-      // ClassCastException only once every child has been found.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new TabPagerBinding2((ConstraintLayout) rootView, contentLayout,
           binding_emptyStateBinding, avatarImage, closeImage, shadowLayout, coverImage,
           tabLayout, binding_toolbarBinding, viewPager);
